Code that unmarshals OSCI profile documents gets back a JAXBElement and has to work out which of the three global elements it holds. Today the only way is to compare the element name against string literals copied from the schema, because the factory keeps its namespace and element names private. The factory should publish the namespace URI and the three element names. It should also answer which value type belongs to a given element name, with an empty answer for names outside this namespace, so callers can dispatch without repeating the schema strings.

The factory declares three global elements: OSCIEncryptedDataInfo, OSCIAttachmentInfo and OSCIMessageInfo. Each is built from a private static QName, and the namespace string "urn:bos:vr:profile:v1.3:osci" is written out once in each QName and again in each @XmlElementDecl annotation. That is six copies of the same literal. None of them can be reached from outside the class, so a caller that receives a JAXBElement from an unmarshaller cannot compare its getName() with anything the factory provides. It has to type the namespace and local part again.

That matters more here than usual. As the comments in the file say, none of the value classes carries XmlRootElement, so every document root travels wrapped in a JAXBElement. The element name is the only thing that says which root arrived. The class of the value is not a reliable substitute. The comment on createOSCIMessageInfo notes that an OSCIMessageExtendedInfoType value is still written under the OSCIMessageInfo name, with the subclass shown only through xsi:type. The factory is the single place in the package that knows which names exist and which type each declares, so it should be the one to say so.

I want to add a public NAMESPACE string constant and turn the three private QNames into public constants. I also want one static lookup that maps an element name to its declared value type. The constants get upper-case names in the style of the program's other constants, such as OSCI_FACTORY and OSCI_CONTEXT_PATH, which the OSCIConstants interface already defines on top of this factory. The old underscore fields are private, so no other class can depend on them. I replace them rather than keep both sets, which would leave two sources for the same names.

The annotations should use NAMESPACE too. A static final String initialised from a literal is a compile-time constant, so namespace = NAMESPACE is allowed inside @XmlElementDecl. Then the URI is written in exactly one place. The name attributes have to stay literals, because an annotation cannot call getLocalPart() on a QName. Each literal sits right next to the constant that carries the same local part, so a mismatch would be easy to spot. The three factory methods switch to the new QName constants and otherwise build the same JAXBElement as before: same name, same declared class, null scope, and the value stored as given. Marshalled output does not change at all, and neither does the context path derived from the package name, which OSCIConstants still reads through ObjectFactory.class.getPackage().

For the lookup I considered a static Map from QName to Class. With only three entries, a chain of equals checks is shorter and needs no new import, and it matches the plain style of the rest of the class. The method is static because it depends on no instance state. Callers could also go through OSCI_FACTORY if they prefer, since static calls through an instance still compile. It returns Class<?> because the three declared types share no common supertype that the file shows.

The edge cases are simple. A null name makes every constant.equals(null) return false, so the method returns null rather than throwing. That is consistent with treating null as "not one of ours". A QName with the right local part but no namespace, such as new QName("OSCIMessageInfo"), does not equal the namespaced constant, because QName equality compares the namespace URI and local part and ignores the prefix. It also gives null, which is what I want. A document that declares the namespace under a different prefix still matches, because the prefix plays no part in equality.

Two examples. With the present code, a caller holding an element named {urn:bos:vr:profile:v1.3:osci}OSCIMessageInfo has nothing in this class to compare it with and must write new QName("urn:bos:vr:profile:v1.3:osci", "OSCIMessageInfo") itself. With the new code, ObjectFactory.OSCI_MESSAGE_INFO_QNAME.equals(name) is true and getDeclaredType(name) returns OSCIMessageInfoType.class. The same holds when the value inside is an OSCIMessageExtendedInfoType, because the element name is the same. For {urn:bos:vr:profile:v1.3:osci}OSCIMessageExtendedInfo, which this factory does not declare, the lookup returns null. There is no global element for the extended type, and the lookup does not invent one.

Several comments need updating to stay accurate. The comment above the QNames gains a sentence saying the names can be compared with JAXBElement.getName(). The new constant and the new method each get a short Javadoc, and the method's Javadoc states the null result. The comments inside the factory methods remain true as they stand.

A test should pin down several things. Each factory method should produce a JAXBElement whose getName() equals the matching public constant. getDeclaredType should return the right class for each of the three names, and null for a null name, a name without a namespace, and a name in a foreign namespace. NAMESPACE should equal the namespace URI of all three constants. A marshalling round trip through the existing context path would confirm that the annotations still register the same element declarations after the namespace literal moves into the constant.

@@ -22,12 +22,18 @@
 public class ObjectFactory {
 
     /**
+     * Namespace URI of all global elements declared in this package.
+     */
+    public final static String NAMESPACE = "urn:bos:vr:profile:v1.3:osci";
+
+    /**
      * Names of the global elements in this package's namespace. The local parts drop the "Type"
-     * suffix that the class names carry.
+     * suffix that the class names carry. They can be compared with {@link JAXBElement#getName()}
+     * to tell which element an unmarshalled value came from.
      */
-    private final static QName _OSCIEncryptedDataInfo_QNAME = new QName("urn:bos:vr:profile:v1.3:osci", "OSCIEncryptedDataInfo");
-    private final static QName _OSCIAttachmentInfo_QNAME = new QName("urn:bos:vr:profile:v1.3:osci", "OSCIAttachmentInfo");
-    private final static QName _OSCIMessageInfo_QNAME = new QName("urn:bos:vr:profile:v1.3:osci", "OSCIMessageInfo");
+    public final static QName OSCI_ENCRYPTED_DATA_INFO_QNAME = new QName(NAMESPACE, "OSCIEncryptedDataInfo");
+    public final static QName OSCI_ATTACHMENT_INFO_QNAME = new QName(NAMESPACE, "OSCIAttachmentInfo");
+    public final static QName OSCI_MESSAGE_INFO_QNAME = new QName(NAMESPACE, "OSCIMessageInfo");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: bos.vr.profile.v1_3.osci
@@ -66,30 +72,49 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link OSCIEncryptedDataInfoType }{@code >}}
      */
-    @XmlElementDecl(namespace = "urn:bos:vr:profile:v1.3:osci", name = "OSCIEncryptedDataInfo")
+    @XmlElementDecl(namespace = NAMESPACE, name = "OSCIEncryptedDataInfo")
     public JAXBElement<OSCIEncryptedDataInfoType> createOSCIEncryptedDataInfo(OSCIEncryptedDataInfoType value) {
         // None of these classes has XmlRootElement, so an instance must be wrapped in a
         // JAXBElement to be marshalled as a document root. The null scope marks a global
         // declaration; the value is stored as given, null included.
-        return new JAXBElement<OSCIEncryptedDataInfoType>(_OSCIEncryptedDataInfo_QNAME, OSCIEncryptedDataInfoType.class, null, value);
+        return new JAXBElement<OSCIEncryptedDataInfoType>(OSCI_ENCRYPTED_DATA_INFO_QNAME, OSCIEncryptedDataInfoType.class, null, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link OSCIAttachmentInfoType }{@code >}}
      */
-    @XmlElementDecl(namespace = "urn:bos:vr:profile:v1.3:osci", name = "OSCIAttachmentInfo")
+    @XmlElementDecl(namespace = NAMESPACE, name = "OSCIAttachmentInfo")
     public JAXBElement<OSCIAttachmentInfoType> createOSCIAttachmentInfo(OSCIAttachmentInfoType value) {
-        return new JAXBElement<OSCIAttachmentInfoType>(_OSCIAttachmentInfo_QNAME, OSCIAttachmentInfoType.class, null, value);
+        return new JAXBElement<OSCIAttachmentInfoType>(OSCI_ATTACHMENT_INFO_QNAME, OSCIAttachmentInfoType.class, null, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link OSCIMessageInfoType }{@code >}}
      */
-    @XmlElementDecl(namespace = "urn:bos:vr:profile:v1.3:osci", name = "OSCIMessageInfo")
+    @XmlElementDecl(namespace = NAMESPACE, name = "OSCIMessageInfo")
     public JAXBElement<OSCIMessageInfoType> createOSCIMessageInfo(OSCIMessageInfoType value) {
         // An OSCIMessageExtendedInfoType passed here still uses the OSCIMessageInfo element name;
         // the subclass appears only through xsi:type.
-        return new JAXBElement<OSCIMessageInfoType>(_OSCIMessageInfo_QNAME, OSCIMessageInfoType.class, null, value);
+        return new JAXBElement<OSCIMessageInfoType>(OSCI_MESSAGE_INFO_QNAME, OSCIMessageInfoType.class, null, value);
+    }
+
+    /**
+     * Returns the value type declared for the global element with the given name, or
+     * {@code null} if the name is not one of this package's global elements (a {@code null}
+     * name included). An element named OSCIMessageInfo maps to {@link OSCIMessageInfoType }
+     * even when its value is an {@link OSCIMessageExtendedInfoType }.
+     */
+    public static Class<?> getDeclaredType(QName name) {
+        if (OSCI_ENCRYPTED_DATA_INFO_QNAME.equals(name)) {
+            return OSCIEncryptedDataInfoType.class;
+        }
+        if (OSCI_ATTACHMENT_INFO_QNAME.equals(name)) {
+            return OSCIAttachmentInfoType.class;
+        }
+        if (OSCI_MESSAGE_INFO_QNAME.equals(name)) {
+            return OSCIMessageInfoType.class;
+        }
+        return null;
     }
 
 }
